A cache record keeps its start stamp, end stamp and load duration as three separate values, and nothing keeps the duration in line with the stamps. A record whose end has been stamped can still describe itself with a load time of 0. A retry that stamps a new start can leave the previous attempt's end and duration behind, and an end earlier than the start would give a negative span. Callers need a way to stamp the start and end of an attempt. The record should then report a load time that matches its own stamps.

Today the record's text form prints `loadTime` as it stands, right after `endTime`. Nothing in the record ever works that value out. Whoever fills the record has to set `startTime`, `endTime` and `loadTime` separately and keep them consistent by hand. If the end is stamped but the duration is forgotten, the description shows valid start and end stamps next to a load time of 0. If a record is reused for a retry and only the start is restamped, the old end and the old duration stay in place. They then describe an attempt that is no longer the current one.

The root cause is that the duration is treated as independent data, when it is really a derived quantity in the normal case. The fix belongs in the record itself, because only the record holds both stamps. So I give it two operations, `markStart` and `markEnd`, that take a timestamp in milliseconds. `markStart` sets the start and clears the end and the duration, so a restarted attempt no longer carries the old ones. `markEnd` sets the end and derives the duration from the current start. Callers that adopt these no longer need to touch `loadTime` by hand.

I take the timestamp as a parameter instead of reading the clock inside the record. Callers may already hold the moment they want to record, and tests can pass fixed values. Reading the clock internally would make the record harder to test. It would also stamp slightly later than the event the caller is reacting to.

Existing callers may still assign the public fields directly, and I keep that working. The fields stay public and unchanged. For the description I add `resolveLoadTime`. It returns `loadTime` when that is positive, and otherwise derives the span from the stamps. An explicitly set duration, for example one taken from elsewhere, therefore still wins. A record filled only with stamps now reports a real span instead of 0. The one caller-visible change is in the text form: the load-time slot now shows this resolved value.

The derivation has to cope with bad stamps. A private helper, `computeLoadTime`, returns 0 when the start is zero or negative, meaning never stamped, or when the end is earlier than the start. Otherwise it returns end minus start. Returning 0 keeps the existing meaning of "unknown" that the field has today. It avoids printing a negative duration when clocks move or stamps arrive in the wrong order. An end equal to the start gives 0, which is accurate.

Here are two examples. With `startTime` 1000, `endTime` 1350 and `loadTime` 0, the text form currently prints 0 in the load-time slot; after the change it prints 350. Suppose that record then retries through `markStart(2000)`. Before, only a hand-written restamp of the start was possible, and the slot would still show whatever duration had been set earlier. Now the end and duration are cleared, so the slot shows 0 until `markEnd` is called. `markEnd(2400)` then makes it 400. With a start of 1000 and an end of 900, the result is 0, not -100.

`toParamMap` stays as it is. It sends no timing values, and adding keys there would change what is reported to the server. The key strings and the order of the description are also left alone. Only the value printed in the load-time slot changes.

A test should cover several cases. `markEnd` after `markStart` should yield end minus start. `markStart` on a used record should clear `endTime` and `loadTime`. An end earlier than the start, or an unset start, should give 0. An explicitly assigned positive `loadTime` should take precedence in `resolveLoadTime`. Finally, a record with only stamps set directly should resolve to their difference.

@@ -39,6 +39,24 @@
     public AdCacheRecord() {
     }
 
+    public void markStart(long timeMillis) {
+        startTime = timeMillis;
+        endTime = 0;
+        loadTime = 0;
+    }
+
+    public void markEnd(long timeMillis) {
+        endTime = timeMillis;
+        loadTime = computeLoadTime(startTime, timeMillis);
+    }
+
+    private static long computeLoadTime(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public HashMap toParamMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(Crypto.decryptValue("", ""), requestId);
@@ -68,6 +86,13 @@
         return map;
     }
 
+    public long resolveLoadTime() {
+        if (loadTime > 0) {
+            return loadTime;
+        }
+        return computeLoadTime(startTime, endTime);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,7 +100,7 @@
         IntPairAppender.appendIntPair(sb, firmId, "", "");
         sb.append(startTime).append(Crypto.decryptValue("", ""));
         sb.append(endTime).append(Crypto.decryptValue("", ""));
-        sb.append(loadTime).append(Crypto.decryptValue("", ""));
+        sb.append(resolveLoadTime()).append(Crypto.decryptValue("", ""));
         sb.append(requestId).append('\'');
         sb.append(Crypto.decryptValue("", ""));
         sb.append(adSourceName).append('\'');
